The share screen forgets what the user has chosen whenever it rebuilds itself. Each time it comes to the foreground it fetches the service list again and swaps it in, so every service the user picked comes back unpicked. When the activity is recreated, for example on an orientation change, the high-resolution choice and the comment are lost as well.

Someone who picks services, leaves the app briefly and comes back should find those picks still in place. The same goes for the resolution choice and the comment. Nothing should be silently deselected before they press SHARE.

Today the screen keeps the user's choices only in plain fields. The selection state lives in the `isSelected` flag of each `ServiceData` inside `mServicesVector`. The resolution choice is the `isHiResImageSelected` field, and the comment is whatever sits in `mScreenLayout.mEditText`. None of these is written to the saved instance state, so a recreated activity starts with a null vector and `isHiResImageSelected` back at false. The comment probably goes too, because the layout is built in code and its edit text most likely has no id for the framework to save it under.

Recreation is not the only place where the choices are lost. `onStart` unconditionally runs a new `GetServicesTask`. When that task finishes, its `onPostExecute` assigns the freshly fetched vector to `mServicesVector` and rebuilds the adapter. The old vector, and every `isSelected` flag in it, is dropped. So simply pressing home and returning loses the picks, even though the activity object survives.

The root cause is that the selection is stored on objects that are thrown away whenever the list is refreshed. It should instead be tied to something that survives a refresh. Service names work for that: `uploadProcedure` already sends the selection to the server as names, so a name is the identity the rest of the code uses for a service.

I considered skipping the refetch in `onStart` when a vector is already present. That would fix the home-and-back case but not recreation, and it would stop the screen from ever seeing services the user added or removed elsewhere. Keeping the reload and carrying the selection across it handles both cases with the same mechanism.

The plan has three parts. First, read the selection out as a list of names. When `mServicesVector` is loaded, that list comes from the `isSelected` flags. When nothing has loaded yet, it comes from whatever was restored and is still waiting to be applied.

Second, apply a list of names to a freshly fetched vector. Each entry's `isSelected` is set to whether its `Name` is in the list. Setting the flag exactly, rather than only switching matches on, mirrors what the user had. If the server ever marks a service as selected by default and the user had turned it off, it stays off.

Third, on the way into `onPostExecute`, decide where the list comes from. If `mServicesVector` is non-null, this is a reload, so the list is taken from the current vector. Otherwise it is the pending restored list, which may be null. A null list means a genuine first load, and the vector is used exactly as it arrives, as today.

For recreation I override `onSaveInstanceState` to store three things: the selected names as a string array list, the hi-res flag, and the comment text. I make the override public, like `onCreate` in this class, so it compiles whether or not the base activity already widens it.

Restoring happens in `onCreate` directly after `mScreenLayout` is constructed. It has to come after construction because the comment is put back into `mScreenLayout.mEditText`. It has to come before the checkbox block, because that block paints `mImageResolutionButton` from `isHiResImageSelected`. The comment above that block gains a note that the flag may just have been restored.

The restored names cannot be applied in `onCreate`, since the vector only arrives later from the background task. They wait in a private pending list until `onPostExecute` consumes them, and are then cleared. The next reload therefore reads from the live vector, not from stale saved state.

Several edge cases follow from this design. If the activity is saved before the first fetch has finished, the names helper returns the pending list as it stands. That may be null, in which case the bundle holds a null entry and the next restore again yields null, so nothing is imposed on the list. If the pending list exists, the helper returns a copy, so later mutation cannot alter it.

A restored name that the new list no longer contains is simply ignored, because no entry matches it. If the reload fails or returns an empty list, the existing `error_network` alert with `FINISH_ACTIVITY` still fires. That branch is untouched, and the pending list is left as it was. Entries whose `Name` is null are never counted as selected and never match.

Take two services, "picwall" and a second one, with the user tapping "picwall", ticking hi-res and typing a comment. On an orientation change today, the new instance starts with `isHiResImageSelected` false and an empty comment. After the fetch, both services show as unselected.

With the new code the bundle holds the list ["picwall"], true and the comment. The checkbox is painted selected straight away and the comment reappears. Once `GetServicesTask` delivers, "picwall" gets `isSelected` true and the second service false before `setGalleryAdapter` draws the overlays. Pressing SHARE then builds the providers string "picwall", exactly as if nothing had happened.

The home-and-back case works the same way. The old vector still has "picwall" selected. `onPostExecute` reads ["picwall"] from it and applies that to the new vector before replacing it, so the overlay is still drawn.

Nothing that other code relies on changes shape. `mServicesVector` keeps its name, type and public visibility, and entries are still `ServiceData` objects with `Name`, `IconBmp` and `isSelected`. A single load followed by taps still toggles `isSelected` exactly as before, so a flow that selects and deselects the one loaded service sees the same values.

The upload path, the share button's own scan and the provider string format are unchanged. The new bundle keys are local to this screen and nothing on the server sees them.

A test should pin down several things. Selecting a service, starting the activity again and letting the fetch complete leaves that service selected. A recreated activity with a saved bundle restores the hi-res flag, the comment and the selection by name. A name missing from the new list does not break anything or select another entry. A first load with no saved state leaves the fetched flags as they arrive.

The file header comment describes the reload in `onStart`, so I extend it to say that picks survive reloads and recreation. I also adjust the `onStart` comment to match.

@@ -2,6 +2,8 @@
  * Lets the user review the photo held in ConnectionService.mUnscaledBitmap, rotate it, pick target
  * services and share it. On each start GetServicesTask fetches the service list off the UI thread,
  * stores it in mServicesVector and wires the gallery adapter, which then sets areServicesReady.
+ * Services the user had already picked stay picked across such reloads and across the activity
+ * being recreated; the high resolution choice and the comment are kept along with them.
  * The SHARE button runs PrepareUploadTask, which joins the selected service names with commas and
  * calls prepareUpload to fill mUploadTickets. If that value is non-empty, PhotosUploadTask sends
  * it in the background. The rotation buttons replace the shared static bitmap itself, so the
@@ -36,6 +38,7 @@
 import com.zenronix.allphotoshare.utils.ServiceData;
 import com.zenronix.main.R;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 // SHARE button activity
@@ -65,6 +68,12 @@
 	 */
 	public Vector<ServiceData> mServicesVector;
 	private ServiceIconsAdapter mServiceIconsAdapter;
+	/**
+	 * Names of the services that were selected before the activity was recreated. Kept until
+	 * GetServicesTask delivers a list to apply them to, then cleared; null when there is nothing
+	 * to restore.
+	 */
+	private ArrayList<String> mPendingSelectedServices;
 
 	/**
 	 * When true the full bitmap is uploaded; otherwise a proportionally scaled copy is made first.
@@ -83,6 +92,13 @@
 	 * Gap between service icons, passed to the gallery's setSpacing.
 	 */
 	public static final int GALLERY_SPACING = 10;
+
+	/**
+	 * Keys under which the user's choices are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SERVICES = "selected_services";
+	private static final String STATE_HI_RES_SELECTED = "hi_res_selected";
+	private static final String STATE_COMMENT_TEXT = "comment_text";
 
 	// ==================================
 	@Override
@@ -96,6 +112,11 @@
 
 		mContext = getApplicationContext();
 		mScreenLayout = new SharePhotoScreenLayout(mContext);
+
+		// Choices made before the activity was recreated (for example on an orientation change)
+		// are taken back here; the service selection waits until the list has loaded again.
+		if (savedInstanceState != null)
+			restoreShareState(savedInstanceState);
 
 		// Decoded only to measure the frame; its width and height feed setCurrentPhotoDisplay.
 		Bitmap frameBmp = BitmapFactory.decodeResource(getResources(),
@@ -165,8 +186,8 @@
 		// Activation of the CheckBox for HQ
 		mScreenLayout.mImageResolutionButton.setEnabled(true);
 
-		// The checkbox image is set from the current flag before the click handler takes over
-		// toggling it.
+		// The checkbox image is set from the current flag, which may just have been restored from
+		// the saved state, before the click handler takes over toggling it.
 		if (isHiResImageSelected) {
 			mScreenLayout.mImageResolutionButton
 					.setBackgroundResource(R.drawable.selected_checkbox);
@@ -266,8 +287,35 @@
 	public void onStart() {
 		super.onStart();
 
-		// here we get the services with 'wr' filter
+		// here we get the services with 'wr' filter; the services picked so far are carried over
+		// onto the fetched list when it arrives
 		new GetServicesTask().execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HI_RES_SELECTED, isHiResImageSelected);
+		// Null when no list has loaded and nothing was restored, so a later restore imposes no
+		// selection on the fetched list.
+		outState.putStringArrayList(STATE_SELECTED_SERVICES,
+				getSelectedServiceNames());
+		outState.putString(STATE_COMMENT_TEXT, mScreenLayout.mEditText
+				.getText().toString());
+	}
+
+	// takes back the choices kept by onSaveInstanceState
+	private void restoreShareState(Bundle state) {
+		isHiResImageSelected = state.getBoolean(STATE_HI_RES_SELECTED, false);
+
+		// Applied to the service list once GetServicesTask has delivered it.
+		mPendingSelectedServices = state
+				.getStringArrayList(STATE_SELECTED_SERVICES);
+
+		String comment = state.getString(STATE_COMMENT_TEXT);
+		if (comment != null)
+			mScreenLayout.mEditText.setText(comment);
 	}
 
 	// ==================================
@@ -279,6 +327,36 @@
 		// This runs on a background thread. The vector is handed to onPostExecute, which sets it
 		// on the UI thread.
 		return ZenronixAPI.getServices(SERVICES_FILTER);
+	}
+
+	// names of the services currently selected
+	private ArrayList<String> getSelectedServiceNames() {
+		// Before any list has loaded, the selection is whatever was restored and is still waiting
+		// to be applied; that may be null.
+		if (mServicesVector == null) {
+			if (mPendingSelectedServices == null)
+				return null;
+			return new ArrayList<String>(mPendingSelectedServices);
+		}
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < mServicesVector.size(); i++) {
+			ServiceData sd = mServicesVector.elementAt(i);
+			if (sd.isSelected && sd.Name != null)
+				names.add(sd.Name);
+		}
+		return names;
+	}
+
+	// marks as selected exactly the services whose names are listed
+	private void applySelectedServiceNames(Vector<ServiceData> services,
+			ArrayList<String> names) {
+		// Names missing from the list are ignored; services not named are left unselected, so
+		// the list ends up matching what the user had picked.
+		for (int i = 0; i < services.size(); i++) {
+			ServiceData sd = services.elementAt(i);
+			sd.isSelected = sd.Name != null && names.contains(sd.Name);
+		}
 	}
 
 	// gallery adapter init and set to the gallery
@@ -373,6 +451,14 @@
 			// list.
 			Vector<ServiceData> services = (Vector<ServiceData>) obj;
 			if (services != null && services.size() > 0) {
+				// On a reload the choices come from the list already on screen; after recreation
+				// they come from the saved state. A first load keeps the flags as they arrive.
+				ArrayList<String> keepSelected = mServicesVector != null ? getSelectedServiceNames()
+						: mPendingSelectedServices;
+				if (keepSelected != null)
+					applySelectedServiceNames(services, keepSelected);
+				mPendingSelectedServices = null;
+
 				mServicesVector = services;
 				try {
 					setGalleryAdapter();
